When the camera service answers but lists no cameras at all, the client settles on Camera2, although nothing has shown that the device supports it above the LEGACY level. Every other doubtful answer, such as a failed query or a missing level, leads to Camera1. An empty camera list should lead there too, because the choice is made once and holds for the client's lifetime.

The constructor picks between Camera1 and Camera2 from a probe of the camera service. The flag legacyApi begins as false and becomes true in only two situations: a listed camera reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, or something inside the try throws. If getCameraIdList returns an empty array, neither happens. The loop body never runs, nothing throws, and legacyApi is still false when the choice is made, so Camera2 wins without a single camera having been examined.

The cause is the optimistic starting value: Camera2 is assumed and the probe only looks for reasons against it. The rest of the block leans the other way, since any Throwable selects Camera1, and so does a missing level, because intValue on null throws. I want the flag to follow that same leaning. So legacyApi starts as true, and only a finished probe that found at least one camera, all of them above LEGACY, may clear it. A separate length check in front of the loop that sets the flag would also work, but it would add a third place that turns the flag on and leave the optimistic default for the next unforeseen case. With the reversed default the catch has nothing left to assign, only a comment saying why that is safe.

Take an empty list with forceLegacy false. Today legacyApi stays false and a Camera2 is constructed. With the new lines, allAboveLegacy starts as false because the length is 0, legacyApi ends up true, and a Camera1 is constructed. Now take two cameras, the first FULL and the second LEGACY. Today the second one sets legacyApi and Camera1 is used; afterwards it clears allAboveLegacy and the result is the same. Two FULL cameras give Camera2 before and after.

This does not make a camera appear where there is none. What it settles is which API the client is tied to if the list was empty only for the moment, for example because an external camera is attached later. Camera1 is the more cautious choice there, though how it behaves when started with no camera present still has to be checked. The factory passes a board check as forceLegacy, and where that is true Camera1 is selected whatever the probe says, so nothing changes for it. The constructor's signature stays as it is, and the comment at the top that lists the reasons for Camera1 has to gain the empty list.

A test should pin down the empty list as the new case, and next to it the ones that must not move: all cameras above LEGACY gives Camera2, while one LEGACY camera among several, a null level, and an exception from the service each give Camera1. The null level deserves its own case, because it relies on the exception leaving legacyApi at its starting value, which would break quietly if the flag were ever cleared before the loop finishes.

@@ -1,10 +1,10 @@
 /*
  * Camera client that chooses, once at construction, between a Camera1 and a Camera2 implementation
- * and forwards most calls to it. Camera1 is used when forced, when any camera reports the LEGACY
- * hardware level, or when querying the camera service fails; otherwise Camera2 is used. Both
- * implementations get a handler on the main looper for their events. The only state kept here is
- * the permission flag, which gates start; the strategy and all other settings live in the
- * delegate.
+ * and forwards most calls to it. Camera1 is used when forced, when no camera is listed, when any
+ * camera reports the LEGACY hardware level, or when querying the camera service fails; otherwise
+ * Camera2 is used. Both implementations get a handler on the main looper for their events. The only
+ * state kept here is the permission flag, which gates start; the strategy and all other settings
+ * live in the delegate.
  */
 package com.taobao.taopai.camera;
 
@@ -32,20 +32,25 @@
         super(context, callback);
         // The main-looper handler given to the delegate for its event callbacks.
         Handler eventCallbackHandler = new Handler(Looper.getMainLooper());
-        // Any camera at LEGACY hardware level, or any failure while querying, selects the Camera1 API.
-        boolean legacyApi = false;
+        // Camera1 stays selected unless the query completes, lists at least one camera, and finds
+        // every listed camera above the LEGACY hardware level.
+        boolean legacyApi = true;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            for (String cameraId : manager.getCameraIdList()) {
+            String[] cameraIds = manager.getCameraIdList();
+            // With an empty list no camera has shown that Camera2 is usable.
+            boolean allAboveLegacy = cameraIds.length > 0;
+            for (String cameraId : cameraIds) {
                 // A single LEGACY camera puts every camera on Camera1. A missing level throws and
                 // is caught, which also selects Camera1.
                 if (manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    legacyApi = true;
+                    allAboveLegacy = false;
                     break;
                 }
             }
+            legacyApi = !allAboveLegacy;
         } catch (Throwable unused) {
-            legacyApi = true;
+            // The query did not complete, so legacyApi is still true.
         }
         // forceLegacy can force Camera1 but can never force Camera2.
         if (legacyApi || forceLegacy) {
